The sector list can only show a different marked row if the whole adapter is built again, because the selection is fixed at construction. Choosing a sector therefore means replacing every row to move one tick. Let the owner of an existing list move the mark to another row in place, with -1 still meaning the first row, and redraw only what the move affects. A tapped box must end up showing the real selection. Unmarked boxes must also look alike: give them all the grey tint that today only reaches rows that have been marked.

The marked row is decided by selectedPosition, and the header comment says plainly that this value is set only in the constructor. The binding code compares it with each row's position, so the comparison always gives the same answer for the life of one adapter. I know that the report fragment builds a new adapter with -1, with a loop index or with its selected index, which fits that limitation: there is no other way to move the tick.

Rebuilding is heavy for what is a change to two check boxes. Every row that is on screen has to be bound again, and a fresh adapter set on a list probably also costs the scroll position, depending on how the fragment attaches it. What is missing is a way to tell a living adapter that the selection is now somewhere else, so I add a public setSelectedPosition next to the constructor.

One alternative is to let the click handlers move the mark themselves. I decide against it. The header describes a click as something reported to the fragment, and the fragment owns the decision about what is selected. If the adapter also moved the mark, there would be two owners, and existing screens would change behaviour without asking. The new method stays opt-in: a caller that keeps creating adapters gets the same marked row as before.

The -1 rule needs care, since it means that the stored value and the marked row can differ. At present the condition spells that out inline: selectedPosition equals position, or it is -1 and position is 0. Moving the mark needs the same rule twice more, once for the old row and once for the new one, so I put it in getMarkedRow and let the binding use it too. With -1 it gives 0, and with 3 it gives 3, which matches the old condition for every row.

Take a list of six sectors built with -1. Under the present lines row 0 is checked, and it stays checked until another adapter replaces this one. With the new method, a call with 3 finds 0 as the previous row and 3 as the marked one, and notifies those two positions. Row 0 then binds unchecked, row 3 binds checked, and the other four are not touched. A later call with -1 reverses that and ticks row 0 again.

The case that is easy to miss is a call that does not move anything. A check box toggles itself when tapped, so tapping the box on the marked row 3 leaves it visibly unchecked although the selection is still 3. If the fragment answers with setSelectedPosition(3) and the method returns early because nothing changed, the list shows no tick at all. So the previous row is notified only when it differs, but the marked row is always notified. The same holds for going from -1 to 0, where both values mean row 0.

A plain item change would bind the row completely, including label typeface, colour and text, and the default item animator would probably cross-fade the two row views. Neither is useful when only the tick differs. I pass a payload object, MARK_CHANGED, and override the binding variant that receives payloads: when it contains that object, only the check box is bound, and otherwise the call goes to the superclass, which leads to the ordinary full binding. That needs the List import.

The tint has to be dealt with in the same step. Today tintCheckBox is called only in the checked branch, and the comment there admits that a recycled row keeps whatever tint it had. If the mark moves from row 0 to row 3 in place, row 0 keeps its grey unchecked tint while rows that were never marked keep the theme's look, and each further move leaves one more odd box behind. Calling tintCheckBox for every row with the same grey and red removes that dependence on history. The visible consequence is that unmarked boxes are grey from the first display, also on lists that never use the new method, and the task asks for exactly that.

I do not add a range check. The constructor accepts any number, and a value with no matching row simply marks nothing; the method treats it the same way, and a notification for a position without a row should find nothing to redraw. One limit remains: if a caller answers a tap on box 4 by selecting some row other than 4, box 4 keeps its self-made tick until it is bound again, unless it was the previously marked row. Callers that select the tapped position are not affected.

A test should pin down which positions are notified: 0 and 3 for a move from -1 to 3, and only 3 for a repeated 3. It should also check that a payload binding corrects a toggled box while leaving the label alone, that an empty payload list still binds the full row, and that an unmarked row receives the tint on its first binding. The header comment also has to change, because its claim about the constructor no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Lists sector category records by local name, each with a check box, and marks one row as
  * selected. A click on either the row or its check box reports the position to the fragment held
- * in the static callbackFragment field. The adapter never changes its own selection;
- * selectedPosition is set only in the constructor, so the marked row changes only when a new
+ * in the static callbackFragment field. A click does not move the mark by itself; the marked row
+ * is given to the constructor and changes only when setSelectedPosition is called or a new
  * adapter is created.
  */
 package app.ui.adapter;
@@ -28,6 +28,7 @@
 import com.lead.pm.nr.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectorListAdapter extends RecyclerView.Adapter<SectorListAdapter.SectorViewHolder>
 {
@@ -43,12 +44,40 @@
 	 * -1 means nothing chosen yet, in which case the first row is shown checked.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Change payload for a row of which only the check box has to be bound again.
+	 */
+	private static final Object MARK_CHANGED = new Object();
 
 	public SectorListAdapter(ArrayList<CategoryRecord> sectors, Activity activity, int selectedPosition)
 	{
 		this.sectors = sectors;
 		this.activity = activity;
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Moves the mark to another row of this list. As in the constructor, -1 means nothing chosen
+	 * and marks the first row.
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		int previousRow = getMarkedRow();
+		this.selectedPosition = selectedPosition;
+		int markedRow = getMarkedRow();
+
+		if(previousRow != markedRow)
+		{
+			notifyItemChanged(previousRow, MARK_CHANGED);
+		}
+		// Needed even when the mark stays where it is, since a tap on the marked check box has
+		// already unchecked it.
+		notifyItemChanged(markedRow, MARK_CHANGED);
+	}
+
+	private int getMarkedRow()
+	{
+		return selectedPosition == -1 ? 0 : selectedPosition;
 	}
 
 	/**
@@ -109,18 +138,7 @@
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// With selectedPosition -1 only row 0 is checked; with 3 only row 3 is checked.
-		if(this.selectedPosition == position || (this.selectedPosition == -1 && position == 0))
-		{
-			holder.checkBox.setChecked(true);
-			// Only checked rows are tinted, so a recycled row keeps whatever tint it was given
-			// before.
-			tintCheckBox(holder.checkBox, Color.GRAY, Color.RED);
-		}
-		else
-		{
-			holder.checkBox.setChecked(false);
-		}
+		bindMark(holder, position);
 
 		holder.label.setTypeface(typeface);
 		holder.label.setTextColor(activity.getResources().getColor(
@@ -149,6 +167,27 @@
 	}
 
 	@Override
+	public void onBindViewHolder(SectorViewHolder holder, int position, List<Object> payloads)
+	{
+		if(payloads.contains(MARK_CHANGED))
+		{
+			bindMark(holder, position);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindMark(SectorViewHolder holder, int position)
+	{
+		// With selectedPosition -1 only row 0 is checked; with 3 only row 3 is checked.
+		holder.checkBox.setChecked(position == getMarkedRow());
+		// Every row is tinted, so a row that loses the mark looks like one that never had it.
+		tintCheckBox(holder.checkBox, Color.GRAY, Color.RED);
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return sectors.size();
